The today-data screen always opens on the "最近7天" (last 7 days) tab. A caller cannot send the user straight to "最近30天" (last 30 days) or "全部" (all), so the user has to tap across every time. Callers should be able to ask, when they start the screen, which of the three tabs opens first. Plain launches with no request, like the two callers today, must still open on the 7-day tab. A missing or out-of-range request must fall back to that tab. After a rotation, the screen must stay on the tab the user last picked, not jump back to the requested one.

Today `initView` fills `fragments` with the week, month and all fragments and gives the pager an offscreen limit equal to the list size. It then sets the adapter and hands `tabTitles` to the sliding strip. Nothing ever sets a current item, so the pager starts on position 0, which is always `WeekFragment` under "最近7天". The activity never looks at its intent at all. Whatever a launcher wants, the first page is fixed.

The program starts this screen from two places, `TakePhotoWayActivity` and `MyFragment`. Both build a bare `Intent` for `TodayDataActivity.class` with no extras. Whatever I add has to leave those launches exactly where they are now, on the week page. The way in must therefore be optional, and its default must be position 0.

An optional int extra on the launching intent is the natural carrier. The activity reads it once it knows how many pages it has. For the extra's values I want named positions rather than bare 0, 1 and 2, so I am adding public constants for the three tabs and one for the extra key. The existing comment on `tabTitles` already ties indexes 0, 1 and 2 to the three fragments. I will reword it in terms of those constants so the array order and the constants cannot drift apart without the comment saying so. I am also adding a small static helper that takes a `Context` and a tab, builds the intent and starts the screen. That needs `Context` and `Intent` imports. The existing bare-intent launches keep working untouched, and nobody has to move to the helper.

Choosing the page belongs in one private method that takes the saved-state bundle. If the bundle is non-null, the activity is being recreated. In that case the method returns -1, meaning "do nothing", because ViewPager keeps its current position in its own saved view state. The pager has an id here, so that state probably comes back on its own after `onCreate`. Applying the extra again on rotation would at best be overridden a moment later. At worst it would flash the requested page over the one the user had chosen. If the bundle is null, the method reads `getIntExtra` with the week tab as the default. Any value below 0 or at or above `fragments.size()` falls back to the week tab too, so a stale or wrong number can never index past the list.

I compare against `fragments.size()` rather than the highest constant on purpose. The adapter's `getCount` returns that size, and `getItem` indexes that list. Bounding by the same number keeps the check honest if a fourth page is ever added.

`initView` needs the bundle for that check, so its signature gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` through. The call still runs after `ButterKnife.bind`, as the existing comment requires. The selection itself goes directly after `stlTab.setViewPager(viewpager, tabTitles)`. At that point the adapter is set and the strip has registered with the pager.

I call `viewpager.setCurrentItem(initialTab, false)` without smooth scrolling. The user should land on the page rather than watch the pager animate past the ones before it. The strip probably follows the pager through the page-change listener it installs in `setViewPager`, so tab highlight and indicator line up without calling the strip directly. I skip the call when the result is -1 or already equals `getCurrentItem()`. That way the default launch path does exactly what it does now, with no extra page-selected dispatch.

I considered making the strip the entry point instead of the pager. Its tab-selection API would work, but the pager is the real source of the position. Both the offscreen limit and the adapter are configured on it, and it is what restores the page on recreation. Driving the pager and letting the strip listen keeps one owner of the current page.

I also considered moving the fragments into the adapter's `getItem` so they are created per position. That is a different concern from which page opens first and would widen the change for no gain here. `fragments` and its comment stay as they are.

Some worked values. A launch with `EXTRA_TAB` set to 2 today shows "最近7天" because the extra is ignored. With the new lines, `resolveInitialTab` returns 2 since 2 is below the size of 3, and the pager jumps to `AllFragment` under "全部". A launch like the existing callers, with no extra, gets the default 0 both today and afterwards. Because 0 equals the current item, no selection call is made at all. A launch with 7 gives 0, since 7 is not below 3, so the screen opens on the week tab rather than failing in `getItem`. If the user opens with 1, switches to "全部" and rotates, the bundle is non-null. The method returns -1, and the pager's restored position of 2 stands.

A test should pin down four cases. Launching with the month constant leaves `viewpager.getCurrentItem()` at 1 and the strip's current tab at 1. Launching with no extra, and with -1 or 3, leaves both at 0. Recreating after a manual switch keeps the switched page instead of reapplying the extra. A last check should confirm that the helper puts the extra under the same key the activity reads, so both sides cannot silently disagree.

@@ -6,6 +6,8 @@
  */
 package com.galvelio.place.money.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,24 @@
 import java.util.ArrayList;
 
 public class TodayDataActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show first; one of TAB_WEEK, TAB_MONTH or TAB_ALL.
+     * Without it, or with a value outside that range, the screen opens on TAB_WEEK.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_ALL = 2;
+
+    /**
+     * Opens the screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TodayDataActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
     @BindView(R.id.tv_title)
@@ -43,12 +63,12 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Indexes 0, 1 and 2 label WeekFragment, MonthFragment and AllFragment, so the length must
-     * equal fragments.size().
+     * Indexes TAB_WEEK, TAB_MONTH and TAB_ALL label WeekFragment, MonthFragment and AllFragment,
+     * so the length must equal fragments.size() and the order must follow those constants.
      */
     private String[] tabTitles = {"最近7天", "最近30天", "全部"};
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         WindowUtils.setColor(this, getResources().getColor(R.color.black));
         tvTitle.setText("今日数据");
 
@@ -62,6 +82,12 @@
         viewpager.setAdapter(pagerAdapter);
         // Runs after setAdapter so the strip sees the pages it labels.
         stlTab.setViewPager(viewpager, tabTitles);
+        // On first creation, honour the tab the caller asked for. Jumping without animation puts
+        // the user straight on that page instead of scrolling past the ones before it.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab >= 0 && initialTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -70,12 +96,28 @@
         setContentView(R.layout.activity_today_data);
         // Must follow setContentView and precede initView, which uses the bound views.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Picks the page to show when the screen is first created: the EXTRA_TAB value when it names
+     * an existing page, otherwise TAB_WEEK. Returns -1 on recreation, where the pager restores
+     * the page the user last had open by itself.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEEK);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WEEK;
+        }
+        return tab;
     }
 
     /**
